When the user refuses the fine-location permission, getLocation ends silently and the calling screen never learns that no location will arrive. Let a caller react to the refusal in its own way. Calls that pass only the state must keep behaving as they do today.

getLocation asks for ACCESS_FINE_LOCATION through observer.checkAndRequestPermissions and does all its work inside if (it). That condition has no else branch, and the comment above the call confirms that a refusal shows neither progress nor an error. A lookup that returns nothing does produce a message through showError, so a refusal is the one outcome the screen cannot tell apart from a request still waiting for an answer.

I want the caller to decide what a refusal means, so getLocation takes a second parameter, onPermissionDenied, which is a function that defaults to doing nothing. Calling showError directly would be shorter, but the only text at hand is empty_location_msg, which belongs to an empty lookup result and would probably mislead here. It would also put an error in front of users on screens that stay quiet today. Sending "geoLocation" with an empty bundle is worse, because the parent probably expects locationData in it.

The default keeps Kotlin calls such as getLocation(state) compiling with the same result. OnlineStateFlowWidget constructs this widget, and it can adopt the callback later. A Java caller would have to pass the second argument, but I expect there is none. The comment about refusals has to change, since it is no longer true that nothing can happen. Whether the observer also reports false when the system suppresses the permission prompt still has to be checked; if it does, the callback covers that case too.

If the observer passes false, the present lines do nothing at all; with the new ones onPermissionDenied runs, still without showProgress. If it passes true and locationData is "", both show empty_location_msg and the callback stays unused. A test with a fake observer should pin down that false invokes the callback and sends no parent action, that true never invokes it, and that false with only the state passed completes quietly.

@@ -45,12 +45,21 @@
         return ComposeView(contextFA)
     }
 
-    fun getLocation(state: StateFlowState){
+    /**
+     * Looks up the device's location and forwards it to the parent.
+     *
+     * [onPermissionDenied] is called when fine-location permission is refused, so that the calling
+     * screen can react to it. By default a refusal is ignored.
+     */
+    fun getLocation(
+        state: StateFlowState,
+        onPermissionDenied: () -> Unit = {},
+    ) {
         val permissions = arrayOf<String>(
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // The callback gets whether permission was granted; when it was not, nothing else happens
-        // and no progress or error is shown.
+        // The callback gets whether permission was granted; when it was not, no progress or error
+        // is shown here and only onPermissionDenied is called.
         observer.checkAndRequestPermissions(permissions) {
             if (it) {
                 showProgress()
@@ -65,6 +74,8 @@
                         showError(contextFA.getString(R.string.empty_location_msg))
                     }
                 }
+            } else {
+                onPermissionDenied()
             }
         }
     }
